The list screen decides the sort direction (descending for last-communication time, ascending for everything else) in four separate places. The paged GET address is spelled out twice, once for a new query and once for the next page. The copies agree today, but any change to the sort rule or the query string has to be repeated by hand, and a missed copy would make page 2 sort or filter differently from page 1. The direction rule and the address should each be defined once and reused by every query path. Requests must stay byte-for-byte the same.

Two things are written out more than once in this activity. The first is the sort-direction rule. The favourites branch and the search key listener each put `sortField.equals("LastComTime") ? "DESC" : "ASC"` into their JSON body. `buildNextPageUrl` and `urlChange` each repeat the same rule as a local `sort` variable that starts at "ASC" and becomes "DESC" under an `if`. The second is the GET address itself. Both `buildNextPageUrl` and `urlChange` concatenate the same `/api/ter/GetPagingByUser` query string from `pageIndex`, `setDefaultListLine`, `sortField`, `condition`, the direction, `userName` and the hashed `passWord`.

These copies have to stay in step. A filtered or searched first page and every later page come from different builders: the first page from `urlChange` or the JSON body, the later pages from `buildNextPageUrl`. If the direction rule or a query parameter changes in only one place, the list would quietly switch order or filtering halfway through scrolling, and nothing would flag it.

I plan to add a small `sortWay()` method that returns "DESC" for "LastComTime" and "ASC" otherwise, plus a `buildPageUrl()` method that returns the GET address from the current fields. Both JSON bodies call `sortWay()`. `urlChange` and `buildNextPageUrl` each assign `urlStr = buildPageUrl()`. Each keeps its own state handling. `urlChange` still clears the list, shows the progress bar, resets `pageIndex` to 1 and stores the already-encoded condition before building. `buildNextPageUrl` still raises `pageIndex` and logs the user name first. The URL always reflects the page index just set.

I considered a larger step that would also fold the favourites and search reset-and-POST sequences into one method, because they share most of their lines. Their ordering differs slightly, though: the search path hides the list after starting the task, while the favourites path sets `isWoDeGuanZhu` afterwards. That merge deserves its own careful look. The URL and direction duplication is the part that directly controls what the server receives on each page, so I am keeping this step to that.

Output has to stay identical. Take `sortField` "LastComTime", `pageIndex` 1 and the moving filter "%20AND%20RunStatus%20%3D1". Today `urlChange` produces "/api/ter/GetPagingByUser?pageIndex=1&pageSize=" followed by the current page size, then "&sortField=LastComTime&condition=%20AND%20RunStatus%20%3D1&sortWay=DESC&account=", the user name, "&password=" and the hash. `buildPageUrl()` concatenates the same pieces in the same order with `sortWay()` in place of `sort`, so it yields the same string. For a next page after a favourites query with "TerName" sorting, `pageIndex` goes from 1 to 2. The condition is the encoded " And IsAttent > 0". The address carries "pageIndex=2", "sortField=TerName" and "sortWay=ASC", exactly as before.

On edge cases: `buildPageUrl()` reads `condition` unchanged, so the existing contract still holds that the stored condition must already be URL-encoded. I will state this in a comment on the new method. The JSON bodies still receive the raw condition and only encode it afterwards, and that ordering sits outside the lines I touch. The `/api/` prefix is still stripped later by the type 2 task, which reads `urlStr` exactly as before.

Nothing outside the activity depends on these private members. The Robolectric setup only builds and starts the activity, which fires the default sort through `changeColor` and `urlChange`, so it keeps working. The field comment on `sortField` remains true because the direction is still decided the same way in each of those places, now through one method. The favourites example comment about "ASC" and "DESC" also remains accurate.

A test should pin down the request addresses. With the default sort, the first GET should carry "sortWay=ASC". After the time-sort button, it should carry "sortWay=DESC". After a status filter followed by a load-more, the second request should carry "pageIndex=2" with the same encoded condition and direction as the first. This probably means intercepting the HTTP helper, since `urlStr` is private.

@@ -290,7 +290,7 @@
 					obj.put("condition", condition);
 					// For example, with sortField "TerName" the body carries sortWay "ASC", and
 					// with "LastComTime" it carries "DESC".
-					obj.put("sortWay", sortField.equals("LastComTime") ? "DESC" : "ASC");
+					obj.put("sortWay", sortWay());
 					obj.put("account", userName);
 					obj.put("password", Md5Utils.encode(passWord));
 					// 下一页走GET（buildNextPageUrl），条件需URL编码，和其他筛选一样
@@ -459,7 +459,7 @@
 							obj.put("pageSize", setDefaultListLine);
 							obj.put("sortField", sortField);
 							obj.put("condition", condition);
-							obj.put("sortWay", sortField.equals("LastComTime") ? "DESC" : "ASC");
+							obj.put("sortWay", sortWay());
 							obj.put("account", userName);
 							obj.put("password", Md5Utils.encode(passWord));
 							// 下一页走GET（buildNextPageUrl），条件需URL编码
@@ -604,14 +604,7 @@
 		// pageIndex=2 with the same encoded condition and sort.
 		pageIndex++;
 		Log.e("userName", "--" + userName);
-		String sort = "ASC";
-		if (sortField.equals("LastComTime")) {
-			sort = "DESC";
-		}
-		urlStr = "/api/ter/GetPagingByUser?pageIndex=" + pageIndex + "&pageSize="
-				+ setDefaultListLine + "&sortField=" + sortField + "&condition="
-				+ condition + "&sortWay="+sort+"&account=" + userName + "&password="
-				+ Md5Utils.encode(passWord);
+		urlStr = buildPageUrl();
 	}
 
 	/**
@@ -632,13 +625,20 @@
 		mListView.setVisibility(View.INVISIBLE);
 		pageIndex = 1;
 		this.condition = newCondition;
-		String sort = "ASC";
-		if (sortField.equals("LastComTime")) {
-			sort = "DESC";
-		}
-		urlStr = "/api/ter/GetPagingByUser?pageIndex=" + pageIndex + "&pageSize="
+		urlStr = buildPageUrl();
+	}
+
+	/** 排序方向：按最后通信时间倒序，其余正序 */
+	private String sortWay() {
+		return sortField.equals("LastComTime") ? "DESC" : "ASC";
+	}
+
+	/** 按当前页码、条件和排序拼出分页请求地址 */
+	private String buildPageUrl() {
+		// condition must already be URL-encoded, because it is concatenated unchanged.
+		return "/api/ter/GetPagingByUser?pageIndex=" + pageIndex + "&pageSize="
 				+ setDefaultListLine + "&sortField=" + sortField + "&condition="
-				+ condition + "&sortWay="+sort+"&account=" + userName + "&password="
+				+ condition + "&sortWay=" + sortWay() + "&account=" + userName + "&password="
 				+ Md5Utils.encode(passWord);
 	}
 
